On the invitation details screen, a single tap on the "can't attend" button declines the invitation at once. The button sits at the end of a card the user scrolls through, so a stray touch is easy to make, and nothing shows which event or which people the decline concerns.

Ask the user to confirm before anything is sent on. The confirmation should name the event, the member and the companion, if there is one, and backing out should leave the invitation untouched. It should survive a screen rotation, and confirming must not be possible while the screen is loading.

Today `PrimaryButton` receives `onClick = onRedeem` directly, so the tap on the button and the decline are the same event. The only protection is `enabled = !loading`, which stops taps while a request is probably in flight but does nothing about a tap the user did not intend. Since the composable has no step between the two, every accidental touch reaches the caller's callback.

The layout makes such a touch likely. The comment inside the `Box` says that `verticalScroll` is outermost, so the whole padded card scrolls, and the button comes after the names and the optional table and seat lines. A finger that lands there to scroll can end up as a tap. Whether a decline can be taken back depends on what the caller does in `onRedeem`. I assume it is a server call with no simple undo, and that assumption is enough to justify one extra question.

The confirmation can live either in the calling screen or here. Putting it in the caller would mean another `MutableState` parameter or another callback, and every screen using this body would have to wire it up. The question belongs to the button, so I keep it in `EventPartiesDetailsContent` and leave the signature alone. For callers, `onRedeem` keeps its type, but its timing changes: it now fires after the confirmation instead of on the first tap. If a calling screen already asks its own question inside `onRedeem`, the user would be asked twice, so that still has to be checked.

The open or closed state is a Boolean, `confirmingDecline`, held with `rememberSaveable`. Plain `remember` would lose it when the activity is recreated on rotation, and the dialog would vanish while the user is reading it. The three states passed in by the caller are there because the caller writes them. This flag is written only here, so hoisting it would expose a detail that no caller needs. The header comment should say so, because it currently describes a button that hands its tap straight to `onRedeem`.

For the dialog itself I use the material3 `AlertDialog`, since the file already uses `Text` from the same library. The title is `invitation.entitlementName` and the body lists the invited people. The confirm button reuses `R.string.cant_attend`, the label the user has just tapped, and the other button uses the platform's `android.R.string.cancel`. This avoids new string resources, and it is also clearer than a bare OK, because the button that declines says what it does. A full question sentence would read better still, but it needs a new translated string and can follow separately.

The body has to name the same people as the card. The card shows `memberName` in bold and then the companion only when `isCompanion` is set and `companionName` is neither null nor blank. Copying that condition into the dialog would invite the two to drift apart, so I move both `Text` calls into a small private composable, `InvitedNames`, and call it from both places. The card passes `Color.Black`, so its text keeps its present look. The dialog leaves the colour at `Color.Unspecified`, so `Text` takes the dialog's own content colour, which suits whatever surface the theme gives it.

Take an invitation with `entitlementName` "Gala Dinner", `memberName` "Member A", `isCompanion` true and `companionName` "Guest B", with `loading` false. Under the present lines, one tap on the button calls `onRedeem` once and no question appears. Under the new lines, the same tap sets `confirmingDecline` to true and calls nothing. A dialog titled "Gala Dinner" appears, listing "Member A" and "Guest B". Tapping its confirm button sets the flag back to false and then calls `onRedeem` once, while Cancel only sets the flag back to false.

Now take the same invitation with `isCompanion` false and `companionName` still "Guest B". The present card shows only "Member A", because the flag and the name must both hold. Through `InvitedNames` the card still shows only "Member A", and so does the dialog. A `companionName` of three spaces with `isCompanion` true gives the same result, since `isNullOrBlank` treats it as blank.

Loading needs a decision of its own. The card's button stays disabled while `loading` is true, so the dialog cannot be opened then. Loading could still begin while the dialog is already open, for example if the caller refreshes something. For that case the confirm button also takes `enabled = !loading`, so the rule that holds for the card's button holds for the step that now does the work. I do not close the dialog when loading starts, because it would disappear under the user's finger for no apparent reason. Cancel stays usable throughout.

The confirm handler clears the flag before it calls `onRedeem`. With that order the dialog is already marked closed if the callback navigates away or switches `loading` on, and the spinner is then drawn over the card without a dialog in front of it. If the call fails and the screen becomes idle again, the user starts from the button and is asked again, which seems right for a new attempt. Cancel, the system back button and a tap outside the dialog all go through `onDismiss`, so there is a single way of backing out.

I place the dialog inside the `Box`, after the spinner. An `AlertDialog` opens in its own window, so it takes no space in the `Box` and does not shift the card. The position only keeps everything drawn over the card together. The dialog reads `invitation` directly and keeps no copy of the name, so if the caller passes a different invitation while it is open, it names the one that `onRedeem` would now concern.

A Compose UI test should pin down that tapping the card's button leaves the `onRedeem` count at 0 and shows the dialog, that confirming raises the count to exactly 1 and closes it, and that Cancel and back close it with the count still at 0. It should also check that the confirm button is disabled when `loading` turns true with the dialog open, and that the dialog survives a saved-state restore. Since the card's button and the confirm button share a label, the test has to look for the second one within the dialog. The companion cases above deserve an assertion on both the card and the dialog.

@@ -2,8 +2,9 @@
  * Renders one invitation read-only from the passed ActiveInvitation and three MutableStates that
  * the calling screen owns and writes. This composable only reads them, so the table and seat lines
  * appear or change when the caller sets companionsExpanded and the two lines. The "can't attend"
- * button hands its tap to onRedeem and is disabled while loading; meanwhile a centred spinner is
- * drawn over the card.
+ * button opens a confirmation dialog, and only the dialog's confirm button calls onRedeem. Neither
+ * of these two buttons can be used while loading; meanwhile a centred spinner is drawn over the
+ * card. Whether the dialog is open is remembered here, not by the caller.
  */
 package com.cydera.rwmanila.ui.screens.eventspartiesdetails
 
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -44,7 +51,8 @@
 
 /**
  * Body of the event and tournament details screens: the invitation card, the table and seat lines
- * when the caller has filled them (companionsExpanded), and the "can't attend" button.
+ * when the caller has filled them (companionsExpanded), and the "can't attend" button. A tap on
+ * that button asks for confirmation first; onRedeem is called only once the user confirms.
  */
 @Composable
 fun EventPartiesDetailsContent(
@@ -56,6 +64,9 @@
     secondLine: MutableState<String>,
     onRedeem: () -> Unit
 ) {
+    // Saveable, so that an open dialog survives a rotation.
+    var confirmingDecline by rememberSaveable { mutableStateOf(false) }
+
     Box(modifier = modifier.fillMaxSize()) {
         // Modifier order matters here. verticalScroll is outermost, so the whole padded card
         // scrolls. padding comes before clip and background, so the 20 dp margin stays outside the
@@ -88,12 +99,7 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(text = invitation.promoInstruction, color = Color.Black)
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(text = invitation.memberName, color = Color.Black, fontWeight = FontWeight.Bold)
-                // The companion name shows only when isCompanion is set and the name is non-blank;
-                // either condition alone is not enough.
-                if (invitation.isCompanion && !invitation.companionName.isNullOrBlank()) {
-                    Text(text = invitation.companionName, color = Color.Black)
-                }
+                InvitedNames(invitation = invitation, color = Color.Black)
                 // Both lines are drawn as they stand, even when empty; only the caller's flag
                 // decides whether they appear.
                 if (companionsExpanded.value) {
@@ -104,7 +110,7 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 PrimaryButton(
                     text = stringResource(R.string.cant_attend),
-                    onClick = onRedeem,
+                    onClick = { confirmingDecline = true },
                     enabled = !loading
                 )
             }
@@ -114,5 +120,58 @@
         if (loading) {
             CenteredCircularProgresBar()
         }
+        if (confirmingDecline) {
+            DeclineConfirmationDialog(
+                invitation = invitation,
+                loading = loading,
+                onConfirm = {
+                    confirmingDecline = false
+                    onRedeem()
+                },
+                onDismiss = { confirmingDecline = false }
+            )
+        }
     }
 }
+
+/**
+ * The member's name in bold and, below it, the companion's. Shared by the card and the decline
+ * dialog so that both name the same people.
+ */
+@Composable
+private fun InvitedNames(invitation: ActiveInvitation, color: Color = Color.Unspecified) {
+    Text(text = invitation.memberName, color = color, fontWeight = FontWeight.Bold)
+    // The companion name shows only when isCompanion is set and the name is non-blank; either
+    // condition alone is not enough.
+    if (invitation.isCompanion && !invitation.companionName.isNullOrBlank()) {
+        Text(text = invitation.companionName, color = color)
+    }
+}
+
+/**
+ * Asks whether the invitation should really be declined, naming the event and the people invited.
+ * Cancel, the back button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun DeclineConfirmationDialog(
+    invitation: ActiveInvitation,
+    loading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = invitation.entitlementName) },
+        text = { Column { InvitedNames(invitation = invitation) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !loading) {
+                Text(text = stringResource(R.string.cant_attend))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
